In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy can be tapped. The later mentions, in the sentence that asks for consent, are plain text. Every mention of either title should look like a link and open its page, so users can read the documents where they are asked to agree.

The dialog text names each agreement title twice, but the span code handles each title once. It calls content.indexOf with the title, adds its length to get an exclusive end, and sets one clickable span and one color span on that range. indexOf with a single argument only ever finds the first match, so the second mention gets neither the tap target nor the privacy_text color.

Take the short string 《用户协议》和《用户协议》. Today the start is 0 and the end is 6, so only [0, 6) becomes a link and the copy at [7, 13) stays plain. With a search that resumes from the end of each match, the first pass covers [0, 6), the next indexOf from 6 returns 7 and covers [7, 13), and the one after that returns -1 and stops. The same happens for 《隐私政策》.

I could look up the second mention with lastIndexOf, but that fixes the count at two and duplicates the span calls again. A loop per title follows the wording wherever the titles appear. The span objects have to be created inside the loop: calling setSpan again with an object that is already attached moves it to the new range, so a shared UserAgreementSpan would leave only the last mention clickable. A shared helper would need some way to build a different span class per title, which is more machinery than two short loops deserve.

The existing comment warns that a missing title gives setSpan an invalid range. That stops being true, because -1 now ends the loop and the title is simply not linked, so the comment has to change too. The text itself, the link targets and the movement method stay as they are. A test should read the spans from privacyText and expect two UserAgreementSpan and two PrivacyPolicySpan instances, each covering exactly its title, with a ForegroundColorSpan over each of the four ranges.

@@ -71,22 +71,27 @@
                     // LinkMovementMethod, set on the TextView below, is what lets the
                     // ClickableSpans receive taps; without it the titles would only be colored.
                     SpannableString spannableString = new SpannableString(content);
-                    // Make the first mention of each agreement title clickable and colored
+                    // The text names each agreement title twice; make every mention clickable and
+                    // colored. A span object holds only one range, so each mention gets its own.
                     int userAgreementStartIndex = content.indexOf("《用户协议》");
                     // Each title, brackets included, is 6 characters, so a match at index i covers
-                    // [i, i+6) with an exclusive end. Any edit to the text must keep both titles,
-                    // because a missing one makes indexOf return -1 and gives setSpan an invalid
-                    // range.
-                    int userAgreementEndIndex = userAgreementStartIndex + "《用户协议》".length();
-                    spannableString.setSpan(new UserAgreementSpan(context), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The color is resolved through the application instance rather than the
-                    // context passed to show.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.requireInstance(), R.color.privacy_text)), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // [i, i+6) with an exclusive end. indexOf returns -1 after the last mention.
+                    while (userAgreementStartIndex != -1) {
+                        int userAgreementEndIndex = userAgreementStartIndex + "《用户协议》".length();
+                        spannableString.setSpan(new UserAgreementSpan(context), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The color is resolved through the application instance rather than the
+                        // context passed to show.
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.requireInstance(), R.color.privacy_text)), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        userAgreementStartIndex = content.indexOf("《用户协议》", userAgreementEndIndex);
+                    }
 
                     int privacyPolicyStartIndex = content.indexOf("《隐私政策》");
-                    int privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length();
-                    spannableString.setSpan(new PrivacyPolicySpan(context), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.requireInstance(), R.color.privacy_text)), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (privacyPolicyStartIndex != -1) {
+                        int privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length();
+                        spannableString.setSpan(new PrivacyPolicySpan(context), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.requireInstance(), R.color.privacy_text)), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        privacyPolicyStartIndex = content.indexOf("《隐私政策》", privacyPolicyEndIndex);
+                    }
 
                     ((DialogPrivacyBinding) b).privacyText.setText(spannableString);
                     ((DialogPrivacyBinding) b).privacyText.setMovementMethod(LinkMovementMethod.getInstance());
